The wall codes mix Android, iOS and special entries in one list, and nothing in this class tells a caller which platform a code belongs to. Any screen that offers only Android or only iOS sources has to know the numeric ranges itself. Callers should be able to ask whether a code is an Android or iOS wall, and to get each platform's selectable codes on their own.

Today `getAllWall` returns one flat list: the Android codes first, then the iOS codes, then `sw_all`, `jdb` and `pazq`. The constants follow a clear layout. Android walls are 101 to 116, and iOS walls are 201 to 207, with `ZIMNG_IOS` at 204 filling the gap between `DINE_IOS` and `CUONG_IOS`. That layout is only written down in a comment, though. A caller that wants the Android sources alone must either hard-code 101 and 116 or keep its own copy of the list. Either copy drifts as soon as a wall is added here.

I want two predicates, `isAndroidWall` and `isIosWall`, that check the ranges using the constants at their ends (`YOM_ANDROID` to `ZNYI_ANDROID`, `YOM_IOS` to `DINR_IOS`). I also want `getAndroidWall` and `getIosWall`, which filter `getAllWall` through those predicates. Filtering the master list keeps `getAllWall` as the single place that decides which codes are selectable and in what order, so the platform lists cannot disagree with it. I considered moving the two blocks of `add` calls into per-platform methods and having `getAllWall` concatenate them. That rewrites a method other code may rely on just to move lines around. Filtering leaves `getAllWall` exactly as it is, with the same 26 codes in the same order, each call still building a fresh list.

Range checks rely on codes staying contiguous. I am updating the comment above the Android constants to say that the checks depend on those ranges, so whoever adds code 117 or 208 knows to widen the bound. The special codes sit outside both ranges and belong to neither platform: 666, 999, 888, `NOVICE_TASK` 300, `MasterBonus` 500, `InviteHongbao` 501, and the negative activity codes. That is the behaviour I want, because `sw_all`, `jdb` and `pazq` are not tied to one platform.

Some examples. `isIosWall(204)` gives true, since 204 lies between 201 and 207. `isAndroidWall(204)` gives false. `isAndroidWall(666)` and `isIosWall(666)` are both false, and so is either check for -1. `getAndroidWall()` yields the 16 codes 101, 102, 103, 104, 105 and so on up to 116, in `getAllWall` order. `getIosWall()` yields 201, 202, 203, 204, 205, 206, 207, which is the order `getAllWall` adds them. Today none of these calls exist, and a caller would have to filter by hand. `getAllWall()` itself still returns the same 26 entries.

A test should pin several things. The two platform lists should have sizes 16 and 7. They should share no element, and together with the three special codes they should account for every entry of `getAllWall`. A code such as 300 or -4 should fail both predicates. Each returned list should be independent, so clearing one does not affect the next call.

@@ -21,7 +21,8 @@
     public static final int pazq = 888;
     /**
      * Android codes run 101 to 116; where an iOS code shares a prefix it is 100 higher, as with
-     * YOM 101/201 and CUONG 105/205.
+     * YOM 101/201 and CUONG 105/205. isAndroidWall and isIosWall check these ranges (101 to 116
+     * and 201 to 207), so a new wall code must stay inside them or the checks must be widened.
      */
     public static final int YOM_ANDROID = 101;
     public static final int DOM_ANDROID = 102;
@@ -102,6 +103,46 @@
         return wallList;
     }
 
+    /**
+     * True for the Android wall codes 101 to 116; special and negative codes are neither platform.
+     */
+    public static boolean isAndroidWall(int wallType) {
+        return wallType >= YOM_ANDROID && wallType <= ZNYI_ANDROID;
+    }
+
+    /**
+     * True for the iOS wall codes 201 to 207.
+     */
+    public static boolean isIosWall(int wallType) {
+        return wallType >= YOM_IOS && wallType <= DINR_IOS;
+    }
+
+    /**
+     * The Android codes of getAllWall, in the same order, as a new list.
+     */
+    public static List<Integer> getAndroidWall() {
+        List<Integer> wallList = new ArrayList<Integer>();
+        for (Integer wallType : getAllWall()) {
+            if (isAndroidWall(wallType)) {
+                wallList.add(wallType);
+            }
+        }
+        return wallList;
+    }
+
+    /**
+     * The iOS codes of getAllWall, in the same order, as a new list.
+     */
+    public static List<Integer> getIosWall() {
+        List<Integer> wallList = new ArrayList<Integer>();
+        for (Integer wallType : getAllWall()) {
+            if (isIosWall(wallType)) {
+                wallList.add(wallType);
+            }
+        }
+        return wallList;
+    }
+
 
     /**
      * Maps 14 codes to drawable ids; ZIENG, CUONG, JNOU, every iOS code, jdb, pazq and all
